When an index entry span is read, every child element inside it is skipped, including the ones OpenDocument uses for white space: text:s, text:tab and text:line-break. A span holding "Page", three spaces as text:s and "of" is saved as "Pageof", so loading and saving silently runs words together and loses tabs and line breaks. These three elements should survive a load and save, in their place within the text and with their space count or tab reference intact. Other child elements should still be left out, and spans with only plain text must be saved exactly as they are today.

The element has two things to carry: an optional style name and the text directly inside it. The text lives in a single String field, content. Each text, whitespace or significant whitespace node is concatenated onto it, and writeXml sends it out with one writeString call. That is fine as long as the content really is nothing but characters.

The loss comes from the element branch of the read loop. The switch there has only a default case, so every child element goes to xtr.skip() whatever it is called. For a foreign or unknown child that is reasonable, since there is nowhere to put it. For text:s, text:tab and text:line-break it is not, because in OpenDocument these are how a producer spells characters that plain XML text cannot hold safely. A run of ordinary spaces is collapsed on reading, which is why text:s with a text:c count exists at all.

Take a span containing Page, then text:s with text:c set to 3, then of. Today the loop appends Page, skips the element, lands on the following text node and appends of. The field ends up as Pageof and that is what writeXml writes. With the new lines the content is three pieces: the text Page, an s piece with the value 3, and the text of. Writing them in order gives back the same text, the same element and the same count.

A strict reading of the format probably allows only character data in an index entry span, so these elements will be uncommon here. I still think a reader that accepts them without complaint should not drop them in silence. The result is two words joined together, which nobody notices until the index is rendered.

The tempting small fix is to turn the elements into characters on reading: three spaces, a tab, a newline, all appended to the String. It keeps the field as it is, but it only moves the loss. The spaces would go out as a literal run, and a consumer that collapses white space would show one. The tab and newline would fare the same.

The other half of that idea would be to scan the String when writing and convert runs of spaces, tabs and newlines back into elements. I don't want that either. A newline in the text may come from nothing more than a line wrap in the source file, and it would turn into a real line break. A plain span with two literal spaces would also be saved differently from today, and output for existing plain documents has to stay put.

So I keep what was read, in order. The content field becomes a list of small Piece objects, where a piece is either text, with a null localName, or one of the three white-space elements. The count is kept as the attribute's raw string and never parsed. Nothing in this class needs the number, so there is no question of what to do with a malformed value or a missing one: whatever was there goes back, and an absent text:c stays absent.

For text:tab I also keep text:tab-ref, because it costs one extra name and leaving it out would be another quiet loss. text:line-break gets no attribute name, so its value stays null and writeXml sets nothing on it. Any other attribute on these elements is not kept, which seems acceptable for elements this small.

Plain text has to behave exactly as before, and that depends on how text pieces are merged. appendText extends the last piece if it is text and otherwise starts a new one, using the same StringUtil.concat call that starts from null today. For a&lt;b&gt;c&lt;/b&gt;d the b child adds no piece, so a and d still merge into ad and go out in one writeString call. An element with no text has an empty list and writes nothing, just as a null String does now.

The position of the reader needs care. Looking at the attributes moves it off the element, and the skip that follows has to start from the element itself. appendSpaceElement therefore calls moveToElement before it returns. After that the white-space element goes through the same skip, empty flag and continue as any other child, so the loop still stands on the following node and text right after the element is not missed. Anything nested inside a white-space element is skipped too.

I recognise the elements by their full name through getName, not by local name. A local name as short as s or tab could easily belong to a foreign namespace, and such a child should keep being left out. The price is that a document binding the text namespace to an unusual prefix still loses these elements, as it does now. getQualifiedName, which the class already calls when it reads attributes, may cover that case, but whether it also works on an element has to be checked first, so I leave it alone.

On the way out, the piece is opened with the same addRelationship call that opens the span itself, with text as the prefix, then closed with writeEndElement before the next piece. The style attribute is still set before any of this, which the order of content demands. Several entry template classes build this type from a reader or with the empty constructor, and neither constructor changes its signature, so they are unaffected. One thing to check is that the writer does not indent around child elements in mixed content, since that would add white space of its own.

Tests should round-trip a span with text:s both with and without text:c, one with text:tab carrying text:tab-ref, and one with text:line-break as the very first or last child. Two white-space elements in a row should come back as two. Beside those, a plain text span, an empty span and the a, b, c, d case should pin today's output, the last one still giving ad. A foreign element whose local name is s should still vanish.

@@ -2,8 +2,9 @@
  * Reads and writes an element with an optional text:style-name attribute and the text that sits
  * directly inside it. readContent gets the style name from parseAttributes, then walks the child
  * nodes up to the matching end tag. Along the way it appends text and whitespace nodes to content
- * and skips each child element together with everything inside it. writeXml writes the attribute
- * and then the text back when they are present.
+ * and notes the elements that stand for white space (text:s, text:tab, text:line-break) at their
+ * place in it. Every other child element is skipped together with everything inside it. writeXml
+ * writes the attribute and then the content back in the same order when they are present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,29 @@
 {
     private String styleName;
     /**
-     * Collects the direct text in document order. For a<b>c</b>d only a and d are gathered,
-     * because c lies inside the skipped child.
+     * Collects the direct text and the white-space elements in document order. For a<b>c</b>d
+     * only a and d are gathered, as one piece, because c lies inside the skipped child.
      */
-    private String content;
+    private final java.util.List<Piece> content = new java.util.ArrayList<Piece>();
+
+    /**
+     * Either a run of direct text or one element that stands for white space.
+     */
+    private static final class Piece
+    {
+        // null for text
+        final String localName;
+        // the attribute kept in value, null for text and for line breaks
+        final String attributeName;
+        // the text, or the attribute value exactly as read, null if the attribute is absent
+        String value;
+
+        Piece(String localName, String attributeName)
+        {
+            this.localName = localName;
+            this.attributeName = attributeName;
+        }
+    }
     private final static com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex
     (
         "text:style-name"
@@ -43,10 +63,14 @@
             // nodes that are not elements.
             if (xtr.getNodeType() == 1)
             {
+                if (isSpaceElement(xtr.getName()))
+                {
+                    appendSpaceElement(xtr);
+                }
                 switch (attrNames.indexOf(xtr.getLocalName()))
                 {
                     default:
-                        // unknown element
+                        // unknown element, or a white-space element that is already noted
                         xtr.skip();
                         empty = true;
                         continue;
@@ -57,7 +81,7 @@
             {
                 // After a skip the loop stands on the next node without reading, so text right
                 // after a skipped child, like d above, still reaches this line.
-                content = com.aspose.slides.ms.System.StringUtil.concat(content, xtr.getValue());
+                appendText(xtr.getValue());
             }
         }
     }
@@ -98,6 +122,44 @@
         // Returns to the element, so isEmptyElement in readContent tests the element itself.
         xtr.moveToElement();
     }
+    private static boolean isSpaceElement(String name)
+    {
+        return "text:s".equals(name) || "text:tab".equals(name) || "text:line-break".equals(name);
+    }
+    private void appendText(String value)
+    {
+        Piece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.localName != null)
+        {
+            last = new Piece(null, null);
+            content.add(last);
+        }
+        last.value = com.aspose.slides.ms.System.StringUtil.concat(last.value, value);
+    }
+    private void appendSpaceElement(com.aspose.slides.ms.System.Xml.XmlReader xtr)
+    {
+        String localName = xtr.getLocalName();
+        String attributeName = null;
+        if ("s".equals(localName))
+        {
+            attributeName = "text:c";
+        }
+        else if ("tab".equals(localName))
+        {
+            attributeName = "text:tab-ref";
+        }
+        Piece piece = new Piece(localName, attributeName);
+        while (xtr.moveToNextAttribute())
+        {
+            if (xtr.getName().equals(attributeName))
+            {
+                piece.value = xtr.getValue();
+            }
+        }
+        // Returns to the element, so the skip in readContent starts from the element itself.
+        xtr.moveToElement();
+        content.add(piece);
+    }
     public StyleNameWithContent(com.aspose.slides.ms.System.Xml.XmlReader xtr)
     {
         readFrom(xtr);
@@ -127,9 +189,19 @@
     {
         xtr.addRelationship(prefix, localName, null);
         if (styleName != null) xtr.setAttributeValue("text:style-name", styleName);
-        // Text goes out after the attribute, because attributes must be set before any content is
-        // written into the element.
-        if (content != null) xtr.writeString(content);
+        // Content goes out after the attribute, because attributes must be set before any content
+        // is written into the element.
+        for (Piece piece : content)
+        {
+            if (piece.localName == null)
+            {
+                xtr.writeString(piece.value);
+                continue;
+            }
+            xtr.addRelationship("text", piece.localName, null);
+            if (piece.value != null) xtr.setAttributeValue(piece.attributeName, piece.value);
+            xtr.writeEndElement();
+        }
 
         xtr.writeEndElement();
     }
